When the console cannot be reached, asking for a system update still shows a running download at progress 0, and it stays there although the console never received the request. If the request cannot be sent, the update state should go back to what it was before, so the user is not left watching a download that never started. Anything the console has reported since then must be kept.

checkOtaUpdate hands a SystemOtaUpdateRemoteRequest to sendMessage and then puts a running download at progress 0 into otaUpdateState, keeping availability and version from the state it just read. sendMessage is fire-and-forget: its result does not come back to the caller. So the optimistic state is written whether or not the request leaves the app. If the send fails, the console has nothing to answer, and probably nothing else moves the state on. The method has a real caller, the home view model, which clears its loading flag and then calls checkOtaUpdate, so a user who confirms an update at a bad moment would meet this.

The outcome of the send has to reach the code that wrote the optimistic value. I leave sendMessage as it is, because other view models use it for requests where ignoring the result is fine. Instead checkOtaUpdate launches its own small suspend function, which calls remoteClient.sendMessage, looks at isSuccess and undoes the optimistic value on failure. Waiting for the send before showing the download would also avoid the false state, but the screen would then not react until the send finished, so I keep the immediate feedback.

Order matters here. Today the request is launched before the state is written. If the scope runs the launch at once and the send fails without suspending, a rollback would happen first and the running state would then be written over it. Therefore the state is written first and the launch comes after. The rollback itself uses compareAndSet with the requested state as the expected value, so it applies only while that state is still in place. A plain assignment could wipe out a message from the console that came in while the send was under way.

Take an earlier state that is available with version 2.1, and a send that fails. Under the present lines otaUpdateState ends as a running download of 2.1 at percent 0 and remains so. Under the new lines it shows the same running download briefly and then returns to the earlier state, so the update can be offered again. With a null state, the value stays null in both versions: the requested state is null too, so the rollback swaps null for null. When the send succeeds, the running state stays until something else replaces it, as it does now.

A test should use a client whose send fails and check that the earlier state is back, once with a send that fails immediately and once with one that suspends first. A second case should put a different state into otaUpdateState while the send is pending, let the send fail, and check that the newer state survives. A successful send should leave the download running at 0. An exception thrown by the client, as opposed to a failed result, is not caught here, and I leave that alone.

@@ -176,11 +176,10 @@
     }
 
     /**
-     * The request is sent asynchronously, so the state below is updated before the console
-     * answers.
+     * The state shows the running download before the request is sent, so it is in place before
+     * the console answers. When the request cannot be sent, the earlier state is put back.
      */
     fun checkOtaUpdate() {
-        sendMessage(SystemOtaUpdateRemoteRequest())
         val cur = otaUpdateState.value
         // With no known OTA state the value stays null; otherwise availability and version are
         // kept and the state becomes a running download at progress 0.
@@ -193,7 +192,22 @@
                 percent = 0,
             )
         } else null
+        // The state is set before the launch: a send that fails at once must find it in place to
+        // be able to undo it.
         otaUpdateState.value = newVal
+        coroutineScope.launch { requestOtaUpdate(previous = cur, requested = newVal) }
+    }
+
+    /**
+     * Sends the update request and puts [previous] back when it cannot be sent, since the console
+     * then never starts the download that [requested] shows. A state that has replaced
+     * [requested] in the meantime is newer and is kept.
+     */
+    private suspend fun requestOtaUpdate(previous: ConsoleOtaState?, requested: ConsoleOtaState?) {
+        val result = remoteClient.sendMessage(SystemOtaUpdateRemoteRequest())
+        if (!result.isSuccess) {
+            otaUpdateState.compareAndSet(requested, previous)
+        }
     }
 
     /**
